Several pressure-training kinds come in a base and an advanced version, and the record-count reply reports them as separate numbers: the base ones behind getters, the advanced ones as bare public fields. Any screen that wants "how many stress biofeedback records does this user have" across both versions has to know which field pairs with which getter and add them itself, and a missed pairing silently undercounts. The reply object should offer combined counts for each of these pairs directly. The existing per-version numbers, and the fields the reply is parsed into, should stay exactly as they are.

The reply bean holds one int per training kind and is filled by Gson from matching keys. For the pressure-based projects there are two parallel sets of counts. The base set is private with getters: stressbiofeedbackcount, stressstagetrainingcount, pressurefastmusclecount, slowpressuremusclecount, stressfastslowmusclecount, thefirstorderofurinecontrolcount and highorderurinecontrolcount. The advanced set carries the same names with "ae" before "count", and those are public fields without getters. The Javadoc on getStressbiofeedbackcount already admits the gap. It says the count covers 3101 and 3105-3109 only, and that a total over both versions "must add the two". Every caller that wants a combined figure has to rediscover that pairing and do the sum itself.

That is easy to get wrong. The names differ by two letters, and the advanced fields are not reached through the same kind of accessor as their partners. A caller who writes getStressbiofeedbackcount() and believes it has the whole picture undercounts whenever the user has trained on the advanced version. The bean is where the knowledge of which fields belong together already lives, so the bean should do the adding.

I want a total accessor for each of the seven base/advanced pairs. Each one returns the base field plus its "ae" partner. I am deliberately not touching the fields. Gson maps reply keys onto field names, as the class comment warns, so renaming or retyping anything would break parsing and could change what a server reply produces. Adding methods leaves deserialization alone, because Gson only looks at fields. The existing getters keep returning the raw per-version numbers. The public "ae" fields stay public, so anything reading them directly keeps compiling. The application holds a Bean and the record fragment receives one from this request, and neither sees a different value from any existing member.

One alternative the code hints at is getters for the advanced fields, so each pair would be symmetrical. That still leaves the summing to every caller, which is the actual gap. Another is a single grand total over all pressure training. That would hide the per-project breakdown a tabbed report probably needs, and it would overlap with trainingcount, which the server already sends. Per-pair totals match the granularity of the existing fields and nothing more.

For placement, the stress biofeedback total goes directly after getStressbiofeedbackcount. Its Javadoc is the one that talks about adding the two versions, so that sentence should now point at the new accessor instead of telling the reader to do the arithmetic. I give the new method its own short Javadoc listing the project codes of both versions, 3101, 3105-3109, 3501 and 3505-3509, because those are stated in the existing comments. The other six totals go in one block after the last getter, getMyoelectronicurinehighordercount, under a shared comment explaining that each adds a base count to its advanced counterpart. I do not spread them across the getter list.

Three comments become inaccurate and need mending. The getter-section comment says "nothing is summed", which stops being true. I keep its point about trainingcount being whatever the server sent, and I add that only the total accessors add anything, and only a base count to its advanced partner. The comment above the advanced fields says callers read them directly. That stays true, but it should mention that the totals include them. The file header describes Bean as fields that each count one kind, and it gains a sentence saying that totals exist for the kinds with two versions.

Edge cases follow from how Gson fills the bean. A key the server omits leaves its field at 0, so if the reply has no advanced keys, each total equals the base count. That is the honest answer for a user who has never used the advanced version. A reply with only advanced keys works the same way in reverse. Negative counts would be a server bug, and I do not guard against them. Adding two record counts cannot realistically overflow an int.

A concrete case shows the difference. Suppose the reply has stressbiofeedbackcount 4 and stressbiofeedbackaecount 3. Today getStressbiofeedbackcount() returns 4, and a caller must remember to add the public field to reach 7. With the change, getStressbiofeedbackcount() still returns 4, the field still reads 3, and getStressbiofeedbacktotalcount() returns 7. Now suppose a reply has highorderurinecontrolcount 2 and no highorderurinecontrolaecount key. The field stays 0, getHighorderurinecontrolcount() returns 2, and getHighorderurinecontroltotalcount() returns 2.

A test should parse a JSON reply with Gson into Bean and check three things. First, each of the seven totals equals the sum of its pair when both keys are present. Second, each total equals the present side when one key is missing. Third, the existing getters and public fields return exactly the parsed values. Listing the pairs in the test also pins them down, so a future typo that pairs slowpressuremusclecount with pressurefastmuscleaecount would be caught.

@@ -2,6 +2,8 @@
  * Requests counts of the logged-in user's training records per category. The only parameter is the
  * user index, read from stored login info when the request is built. The reply maps onto Bean,
  * whose int fields each count the records of one training kind; a kind the server omits stays 0.
+ * For pressure-training kinds that exist in a base and an advanced version, Bean also offers
+ * totals that add both versions together.
  */
 package com.selviro.ysframework.http.api;
 
@@ -73,8 +75,9 @@
         /** 压力生物反馈训练(进阶版) 3501、3505-3509 */
         public int stressbiofeedbackaecount;
         /**
-         * The advanced-version counts from here on are public and have no getters, so callers read
-         * the fields directly.
+         * The advanced-version counts from here on are public and have no getters of their own, so
+         * callers read the fields directly; the getXxxTotalcount methods below add each of them to
+         * its base-version count.
          */
         public int stressstagetrainingaecount;
         public int pressurefastmuscleaecount;
@@ -84,8 +87,9 @@
         public int highorderurinecontrolaecount;
 
         /**
-         * Getters return each count as parsed and nothing is summed, so trainingcount is whatever
-         * the server sent, not the total of its sub-counts.
+         * Plain getters return each count as parsed and nothing is summed, so trainingcount is
+         * whatever the server sent, not the total of its sub-counts. Only the total getters add
+         * anything, and only a base-version count to its advanced-version counterpart.
          */
         public int getChestcount() {
             return chestcount;
@@ -109,13 +113,19 @@
 
         /**
          * This covers 3101 and 3105-3109 only; the advanced 3501 and 3505-3509 count is the
-         * separate public stressbiofeedbackaecount, so a total over both versions must add the
-         * two.
+         * separate public stressbiofeedbackaecount; getStressbiofeedbacktotalcount adds the two.
          */
         public int getStressbiofeedbackcount() {
             return stressbiofeedbackcount;
         }
 
+        /**
+         * Stress biofeedback records over both versions: 3101, 3105-3109, 3501 and 3505-3509.
+         */
+        public int getStressbiofeedbacktotalcount() {
+            return stressbiofeedbackcount + stressbiofeedbackaecount;
+        }
+
         public int getEmgbiofeedbackcount() {
             return emgbiofeedbackcount;
         }
@@ -175,5 +185,33 @@
         public int getMyoelectronicurinehighordercount() {
             return myoelectronicurinehighordercount;
         }
+
+        /**
+         * Totals over both versions: each adds a base-version count to its advanced-version
+         * counterpart. A side the server omits is 0, so the total is then the other side alone.
+         */
+        public int getStressstagetrainingtotalcount() {
+            return stressstagetrainingcount + stressstagetrainingaecount;
+        }
+
+        public int getPressurefastmuscletotalcount() {
+            return pressurefastmusclecount + pressurefastmuscleaecount;
+        }
+
+        public int getSlowpressuremuscletotalcount() {
+            return slowpressuremusclecount + slowpressuremuscleaecount;
+        }
+
+        public int getStressfastslowmuscletotalcount() {
+            return stressfastslowmusclecount + stressfastslowmuscleaecount;
+        }
+
+        public int getThefirstorderofurinecontroltotalcount() {
+            return thefirstorderofurinecontrolcount + thefirstorderofurinecontrolaecount;
+        }
+
+        public int getHighorderurinecontroltotalcount() {
+            return highorderurinecontrolcount + highorderurinecontrolaecount;
+        }
     }
 }
